Pressing the back key cancels the replace-WeChat dialog without calling either listener, so a caller that must react to a refusal never hears of it. Let callers opt in to having a cancel reported as a "no". Dialogs that do not opt in must behave as before.

The init block calls setCanceledOnTouchOutside(false), which blocks only taps outside the window. The back key can still cancel the dialog, and the comment there says outright that neither listener is then called. A caller that resets some state in its DialogNoListener therefore misses one of the ways a user can decline.

The smallest remedy would be to make the dialog non-cancelable, but that takes the back key away from the user and still reports nothing. A caller could also use the platform's setOnCancelListener, but it would have to repeat its refusal logic there, and that call does not return the Builder, so it breaks the chain. If the Builder took that slot for itself, a caller's own cancel listener would replace it. I prefer to override cancel(), because the back key ends up there and the platform's cancel listener stays free. The choice is a boolean, cancelAsNo, with a chainable setter. It defaults to false because both CashWithdrawalV2Activity and ProfileV2Fragment build this dialog, and neither should start receiving extra no() calls.

Take a dialog with a no listener set, and press back once. Today the dialog closes and no() runs zero times. With cancelAsNo left at false, the count is still zero; with it set to true, no() runs once. If no listener is set, the safe call does nothing and the dialog just closes.

I read isShowing before super.cancel() and call no() afterwards. A cancel() on a dialog that is already closed then reports nothing, and a listener that itself calls cancel() during a back press cannot recurse. The cost is that no() runs after the dialog has closed. An explicit cancel() from code also counts as a refusal, so the setter's comment should say so. I still have to check that the buttons close the dialog through dismiss() rather than cancel(), since otherwise a button press would be reported as a refusal too. Tests should pin down the back key with the option off and on, and a second cancel() after closing.

@@ -64,9 +64,14 @@
         private lateinit var nameView: TextView
         private lateinit var idView: TextView
 
+        /**
+         * Whether cancelling the dialog, for example with the back key, counts as a "no".
+         */
+        private var cancelAsNo = false
+
         init {
             // Only taps outside are blocked; the back key can still cancel the dialog, and then
-            // neither listener is called.
+            // neither listener is called unless cancelAsNo is set.
             setCanceledOnTouchOutside(false)
         }
 
@@ -103,6 +108,24 @@
         fun setIdText(idText:String):Builder{
             this.idText=idText
             return this
+        }
+
+        /**
+         * When true, the back key or a call to cancel() also runs the no listener, after the
+         * dialog has closed.
+         */
+        fun setCancelAsNo(cancelAsNo: Boolean): Builder {
+            this.cancelAsNo = cancelAsNo
+            return this
+        }
+
+        override fun cancel() {
+            // Read first, so that cancelling a closed dialog does not report a second "no".
+            val wasShowing = isShowing
+            super.cancel()
+            if (cancelAsNo && wasShowing) {
+                mDialogNoListener?.no()
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
